When several threads touch the arbiter at once, demand can reach the wrong upstream or be counted twice. A replacement upstream may be asked for more than is outstanding, the upstream it displaced may still be asked, and one that is already cancelled can still get a request or never be cancelled at all. Unlimited demand that arrives under contention is also not recognised as unlimited. Only the current upstream should be asked, once per round of work, for exactly what it has not yet been asked for, and nothing after cancellation or once demand is unlimited. Uncontended results stay as they are.

The trouble starts with how the drain remembers what it still has to request. It keeps two locals, requestAmount and requestTarget, that live across all passes of the loop. Each pass adds to the amount and overwrites the target. That is right while the target stays the same, but nothing resets the amount when the target changes, so demand gathered for one upstream is handed to another.

A concrete run shows it. Say requested is 0, upstream A is current, and a request for 5 is queued. The first pass sets requested to 5, requestAmount to 5 and requestTarget to A. Before the counter reaches zero, B is parked as a replacement. The second pass finds r equal to 5, adds it to the 5 already there, and points the target at B. B is then asked for 10 although only 5 are outstanding.

If B honours that, the downstream receives more than it asked for, and the later accounting goes wrong too: subtracting 10 from a requested of 5 gives -5, which is reported as a ProtocolViolationException and clamped to 0. So the arbiter ends up accusing an upstream of a violation that the arbiter itself caused. That makes this worth more than a one-line patch.

The fast paths have a related weakness. In request, the upstream is read into u, the counter is lowered, drainLoop may run, and then u.request(n) is called regardless. If requested is 2 and request(3) arrives while a replacement is parked, the drain asks the replacement for 5 and the old upstream is still asked for 3. In the uncontended installation of an upstream, s.request(r) likewise runs even if the drain has just switched to another subscription.

Cancellation slips through the same gaps. The installation path stores s and requests from it without looking at cancelled after taking the counter. A cancel whose own drain has finished just before that moment probably found nothing to cancel, so s is kept and asked for items nobody wants. Also, an amount gathered in one pass is still requested from its target when a later pass cancels that very target.

The last gap is in recognising unlimited demand. The fast path sets unbounded when the total reaches Long.MAX_VALUE, but the drain only stores the capped value in requested. After that a plain request(1) gets past the unbounded check, finds r already at the maximum, skips the block that would set the flag, and forwards 1 upstream. This repeats for every later request.

Most of these come from amounts being held in locals that lose touch with the upstream they belong to. I therefore want one field, owed, meaning demand accepted for the current upstream and not yet requested from it, guarded by the counter like the other plain fields. Adding demand grows both requested and owed. Switching upstream overwrites owed with the whole of requested, because the new upstream has been asked for nothing. Cancelling sets it to zero.

A smaller remedy would be to reset requestAmount whenever a pass picks a new target. That cures the first example but leaves the fast paths with their stale u and s, and leaves the unlimited flag unset in the drain. Having addDemand, removeDemand and switchUpstream used by both the fast paths and the drain means the rules exist once, and the fast paths shrink to one state change followed by drainLoop.

Sending the fast paths straight into drainLoop costs a look at the three pending atomics on an uncontended call. Those are plain reads when nothing is queued, since the drain only does getAndSet after seeing something. In return, every holder of the counter checks cancelled after its own change. A cancel that came before is seen in that pass, and one that comes later bumps the counter and forces another pass.

The release step needs care. Target and amount must be read before addAndGet, because once the counter is zero another thread may take it and change both fields. If the result is not zero, this thread still holds the counter, so it can put the amount back into owed and go round again. The next pass then adds to it, replaces it on a switch, or clears it on cancel.

I keep the actual request call outside the counter. An upstream may emit synchronously from request, and holding the counter for that long would delay a cancel from another thread. The price is a small window: a replacement arriving after the release but before target.request(amount) still leaves the earlier target with one late request. The present code has that window as well, and closing it would mean calling foreign code while holding the counter.

Order within a pass matters. Queued requests are applied first, then the produced count, then the switch, so 4 plus 6 minus 3 leaves 7 and a new upstream is owed 7. Without a replacement the current one is owed only the 6 newly queued, as today. When no upstream is set, the owed amount is simply dropped at release, which is safe because requested keeps the total and the next switch copies it.

Observable differences are limited to contention. Where an upstream used to receive two calls, say request(3) from the drain and request(10) from the installation path, it now receives one request(13). Once demand is unlimited, queued requests are no longer forwarded, just as uncontended ones already return early. The arbiter is created by AbstractSubscriber and kept in its innerSubscriber field, so the public members keep their names and signatures. I leave alone whether a displaced upstream should also be cancelled, since that is a separate decision.

Tests can force contention deterministically by raising the counter by hand, parking work, and then calling drainLoop. Useful cases are a queued 5 for A followed by B in a later pass, where B must see exactly 5 and A nothing; a cancel between two passes, where the target is cancelled and never asked; and Long.MAX_VALUE queued under contention, after which request(1) must not reach the upstream. The uncontended case, 10 requested before subscription giving one request(10), should be pinned too.

@@ -4,7 +4,9 @@
  * inherited AtomicInteger is a work-in-progress counter: a caller that moves it from 0 to 1
  * updates the plain fields directly, and any other caller parks its change in the pending atomics
  * and bumps the counter so drainLoop, run by whoever holds it, applies the change. Items seen by
- * onNext are counted and subtracted from demand when the upstream terminates.
+ * onNext are counted and subtracted from demand when the upstream terminates. Demand that still
+ * has to be passed on is kept in owed, always on behalf of the current upstream, and is requested
+ * in one call right after the counter is released.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public long produced;
 
     /**
+     * Demand accepted for the current upstream but not yet requested from it. Changed only by the
+     * thread holding the counter.
+     */
+    private long owed;
+
+    /**
      * Work left by threads that lost the race for the counter; drainLoop takes and clears each
      * one.
      */
@@ -91,26 +99,11 @@
             if (unbounded) {
                 return;
             }
-            // Fast path without contention: requested grows directly, e.g. 5 plus request(3) gives
-            // 8, and reaching Long.MAX_VALUE sets unbounded so later requests and produced calls
-            // return at once. Queued work is drained before n is forwarded to the current
-            // upstream.
+            // Fast path without contention: the demand is recorded directly, and the drain that
+            // releases the counter forwards it to whichever upstream is current by then.
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = requested;
-                if (r != Long.MAX_VALUE) {
-                    r = ExecutorHelper.addCap(r, n);
-                    requested = r;
-                    if (r == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
-                }
-                Subscription u = upstream;
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
-                if (u != null) {
-                    u.request(n);
-                }
+                addDemand(n);
+                drainLoop();
                 return;
             }
             // Another thread holds the counter, so the demand is queued for its drainLoop.
@@ -137,19 +130,12 @@
 
         Flags.requireNonNull(s, "s is null");
 
-        // The first uncontended upstream is asked for all demand gathered so far, e.g. requested
-        // 10 before subscription leads to s.request(10).
+        // An uncontended upstream is asked for all demand gathered so far, e.g. requested 10
+        // before subscription leads to s.request(10). The drain looks at cancelled again, so a
+        // cancel that came in after the check above still reaches s.
         if (get() == 0 && compareAndSet(0, 1)) {
-            upstream = s;
-            long r = requested;
-
-            if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-
-            if (r != 0L) {
-                s.request(r);
-            }
+            switchUpstream(s);
+            drainLoop();
 
             return;
         }
@@ -166,23 +152,7 @@
         }
 
         if (get() == 0 && compareAndSet(0, 1)) {
-            long r = requested;
-
-            if (r != Long.MAX_VALUE) {
-                // Example: requested 8, produced 3 leaves 5; produced 10 would give -2, which is
-                // reported as a ProtocolViolationException and clamped to 0.
-                long u = r - n;
-                if (u < 0L) {
-                    CollectionUtils3.reportError(new ProtocolViolationException("More produced than requested: " + u));
-                    u = 0L;
-                }
-                requested = u;
-            }
-
-            if (decrementAndGet() == 0) {
-                return;
-            }
-
+            removeDemand(n);
             drainLoop();
 
             return;
@@ -190,6 +160,43 @@
 
         ExecutorHelper.add(pendingProduced, n);
         drain();
+    }
+
+    private void addDemand(long n) {
+        // Called only while holding the counter. Both totals grow, e.g. 5 plus request(3) gives
+        // requested 8 and 3 more owed, and reaching Long.MAX_VALUE sets unbounded so later
+        // requests and produced calls return at once.
+        if (unbounded) {
+            return;
+        }
+        long r = ExecutorHelper.addCap(requested, n);
+        requested = r;
+        if (r == Long.MAX_VALUE) {
+            unbounded = true;
+        }
+        owed = ExecutorHelper.addCap(owed, n);
+    }
+
+    private void removeDemand(long n) {
+        // Called only while holding the counter. Example: requested 8, produced 3 leaves 5;
+        // produced 10 would give -2, which is reported as a ProtocolViolationException and
+        // clamped to 0.
+        if (unbounded) {
+            return;
+        }
+        long r = requested - n;
+        if (r < 0L) {
+            CollectionUtils3.reportError(new ProtocolViolationException("More produced than requested: " + r));
+            r = 0L;
+        }
+        requested = r;
+    }
+
+    private void switchUpstream(Subscription s) {
+        // Called only while holding the counter. The new upstream has been asked for nothing yet,
+        // so it is owed the whole demand; whatever was owed to the previous one is forgotten.
+        upstream = s;
+        owed = requested;
     }
 
     public void drain() {
@@ -203,9 +210,6 @@
 
     public void drainLoop() {
         int missed = 1;
-
-        long requestAmount = 0L;
-        Subscription requestTarget = null;
 
         for (; ; ) {
             // Reading before getAndSet skips the atomic write when nothing is pending.
@@ -225,8 +229,9 @@
             Subscription current = upstream;
 
             // Once cancelled, both the current and any newly arrived subscription are cancelled,
-            // and upstream is cleared.
+            // and upstream and owed are cleared so that this drain requests nothing.
             if (cancelled) {
+                owed = 0L;
                 if (current != null) {
                     current.cancel();
                     upstream = null;
@@ -236,47 +241,39 @@
                 }
             } else {
                 // Demand is updated as requested plus queued requests minus queued produced, e.g.
-                // 4 + 6 - 3 = 7; a negative result is reported and set to 0.
-                long r = requested;
-                if (r != Long.MAX_VALUE) {
-                    r = ExecutorHelper.addCap(r, requests);
-                    if (r != Long.MAX_VALUE) {
-                        r -= missedProduced;
-                        if (r < 0L) {
-                            CollectionUtils3.reportError(new ProtocolViolationException("More produced than requested: " +
-                                    r));
-                            r = 0L;
-                        }
-                    }
-                    requested = r;
-                }
-                // A new upstream becomes current and is asked for the whole remaining demand r;
-                // otherwise the current one receives only the newly queued requests.
+                // 4 + 6 - 3 = 7. The switch comes last, so a new upstream is owed those 7, while
+                // an unchanged one is owed only the 6 newly queued.
+                if (requests != 0L) {
+                    addDemand(requests);
+                }
+                if (missedProduced != 0L) {
+                    removeDemand(missedProduced);
+                }
                 if (resolution != null) {
-                    upstream = resolution;
-                    if (r != 0L) {
-                        requestAmount = ExecutorHelper.addCap(requestAmount, r);
-                        requestTarget = resolution;
-                    }
-                } else
-                if (current != null && requests != 0L) {
-                    requestAmount = ExecutorHelper.addCap(requestAmount, requests);
-                    requestTarget = current;
-                }
-            }
+                    switchUpstream(resolution);
+                }
+            }
+
+            // Both are taken while the counter is still held; after the release another thread may
+            // change the fields.
+            Subscription target = upstream;
+            long amount = owed;
+            owed = 0L;
 
             // Subtracts the passes handled; a non-zero result means more work arrived meanwhile,
             // so the loop runs again.
             missed = addAndGet(-missed);
             if (missed == 0) {
-                break;
-            }
-        }
-
-        // The summed request goes once to the last chosen target, after the counter is back to
-        // zero.
-        if (requestAmount != 0L) {
-            requestTarget.request(requestAmount);
+                // Without an upstream nothing is lost: requested keeps the total for the next one.
+                if (target != null && amount != 0L) {
+                    target.request(amount);
+                }
+                return;
+            }
+
+            // The counter is still held, so the amount goes back for the next pass to add to,
+            // replace or clear.
+            owed = amount;
         }
     }
 }
